The banner screen always reserves the bottom strip for the ad. It always draws the accent line and the ad container, and it always starts the ad view effect. There is no way to show the web content on its own, for example for an ad-free build or a user who has opted out of ads. In that case the page should fill the whole height, and no ad work should run. Screens that build this content today must keep the banner and look exactly as they do now.

Today the body of the screen is fixed. While the error state is null, the content column always holds WebContent with a weight of 1. Below it comes a bottom column with a 4-high accent element from k2.a_2.a, then a box sized to `this.adSize.b + 8` that holds the ad view through a.a_2.a. After the three nodes close, an AdViewEffect keyed on adView and activity is remembered and launched through w.d_2.d. Nothing in the constructor or the fields can switch any of that off. A caller that does not want an ad has no choice but to build a different screen.

The wanted option is a flag that decides whether the banner part exists at all. I add a boolean field, showBanner, and a six-argument constructor that takes it. The existing five-argument constructor stays with its signature and delegates with true. Every current construction therefore keeps the banner and behaves exactly as before. A constructor flag fits how this class is already used: everything it renders comes in as final fields, and the only values that change between passes are the state and progressState objects. The flag is a per-screen choice, not something that flips while the page is loading, so it does not need to be a state object.

I considered hiding only the ad view inside the box and leaving the rest alone. That would be wrong in two ways. The box is still sized from adSize.b plus 8, so an empty strip of that height would remain under the page, along with the accent line above it. The AdViewEffect would also still be remembered and launched with the adView and activity, so the ad work would run with nothing on screen. The bottom column, the banner box and the effect must all go together.

The tricky part is the composer's group structure. Every conditional emission in this method is wrapped in a replaceable group: composer.P with a key, the if, then composer.o(false) after it, as the outer 1304913517 group around the column shows. I follow the same pattern. The bottom column and the banner box go inside a new group with key 1304941207, guarded by `this.showBanner`. The node closes need care. The old code closes the banner box, the bottom column and the content column with three composer.o(true) calls in a row. The first two belong to nodes opened inside the new group, so they move inside the if. The third closes the content column, which was opened outside the group, so it stays after the group's composer.o(false). Otherwise the groups and nodes would interleave.

The effect cannot share that group. It is emitted after the content column closes, and a group opened inside a node has to close before that node does. So the effect gets its own replaceable group with key 1304966114, also guarded by showBanner. The existing remember group 1304968640 and the w.d_2.d launch sit unchanged inside it. The effect is still created after the nodes, in the same order as before, so nothing changes for the banner case.

The adView local was declared inside the banner box code and then used again by the effect. Now those two sit in separate if blocks, so I declare `final i_2 adView = this.adView;` in each. Both read the same field, and the remember check `composer.g(adView) | composer.e(this.activity)` sees the same value it saw before. The `empty` marker is declared earlier in the same column block, before the callbacks, so it is still in scope for the effect.

The group keys are new literals close to the neighbouring ones, chosen so they do not clash with 1304913517, 1304968640 or 1304980336 in this function. Since showBanner is final for the life of an instance, the shape inside each group is the same on every pass. The composer only sees a different shape if a caller swaps in an instance with the other flag. Wrapping the conditional in a replaceable group is exactly what lets the composer handle that case.

Take an example with an adSize.b of 56 and a null error. Under the present lines, the column holds WebContent, a 4-high accent line and a banner box 64 high with the ad inside it, and the AdViewEffect is launched. Under the new lines with the five-argument constructor, or with showBanner true, the result is the same: same nodes, same 64, same effect. The only difference is two extra, always-entered groups in the slot table. With showBanner false, the column holds only WebContent. With its weight of 1 and no sibling, it takes the full height of the column. No accent line, no banner box and no effect appear. adSize is then simply not read.

The error path is untouched. When an error message is stored through the kind-1 ValueChangeHandler, the whole column still drops out on the next pass, whatever the flag says. The loading overlay condition, progress within [0, 100) or a non-null message, stays as it is. With the flag off, a page at progress 100 and a null error shows only the web content, with no overlay and no strip below it.

Some comments become false and need mending. The file header says the bottom column with the accent element and the ad view is always there; it now has to say the column is present only when the banner is shown. The weight comment says WebContent gets the height left after the bottom column; it now has to mention that it takes the whole height when there is no bottom column. The comment about the three closes matching three composer.R() calls no longer holds in that form. It becomes two closes inside the banner group, plus a separate close for the content column.

Callers that construct the class with five arguments compile and behave as before. The public final fields adView, activity, adSize, state and progressState keep their names. The new field is public final like its siblings, so callers can read which mode a content instance is in.

A test should pin down three things. First, the five-argument constructor yields showBanner true and the same tree as before: WebContent, the accent element, and a box of adSize.b plus 8 holding the ad. Second, with showBanner false, WebContent is the only child of the column, and AdViewEffect is never created, so the ad view is not touched. Third, with either flag, a non-null error removes the column and leaves the overlay, and progress values such as 0 and 99 show the overlay while 100 with a null error hides it.

@@ -2,7 +2,9 @@
  * Builds the body of the banner screen for one composition pass. A full-size node with the
  * background color holds a column while the error state is null, and an overlay comes after it. In
  * the column, WebContent takes the weighted space above a bottom column that holds an accent
- * element and the ad view. Remembered ValueChangeHandler callbacks let WebContent write
+ * element and the ad view. The bottom column and the ad view effect are emitted only when
+ * showBanner is set; otherwise WebContent fills the column on its own. Remembered
+ * ValueChangeHandler callbacks let WebContent write
  * progressState and state, and those two values decide whether the column and the overlay appear.
  * Every node is set up in the same order: measure policy, locals, hash, then modifier.
  */
@@ -52,13 +54,21 @@
     public final h_2 adSize;
     public final T_2 state;
     public final X_2 progressState;
+    // When false, no accent element, banner box or ad view effect is emitted.
+    public final boolean showBanner;
 
     public AdBannerContent(i_2 adView, MainActivity activity, T_2 state, X_2 progressState, h_2 adSize) {
+        this(adView, activity, state, progressState, adSize, true);
+    }
+
+    public AdBannerContent(i_2 adView, MainActivity activity, T_2 state, X_2 progressState, h_2 adSize,
+            boolean showBanner) {
         this.adView = adView;
         this.activity = activity;
         this.state = state;
         this.progressState = progressState;
         this.adSize = adSize;
+        this.showBanner = showBanner;
     }
 
     @Override
@@ -127,7 +137,7 @@
                 }
                 w.d_2.H(columnModifier, setModifier, composer);
                 // A weight of 1 gives WebContent the height left after the bottom column, whose
-                // size follows the ad size.
+                // size follows the ad size. Without the banner it takes the whole column.
                 LayoutWeightElement weight = new LayoutWeightElement(1.0F);
                 composer.P(1686415916);
                 // The handler is built only when composer.F() returns the empty marker w.l_2.a.
@@ -154,69 +164,84 @@
                 n3.c_2 onError = (n3.c_2) errorCallback;
                 composer.o(false);
                 WebContent.show(weight, onProgress, onError, composer, 3462);
-                n.m_2 bottomPolicy = n.k_2.a(composer);
-                int bottomHash = composer.P;
-                c0_2 bottomLocals = composer.l();
-                l_2 bottomModifier = m_2.b(composer, H.i_2.a);
-                composer.R();
-                if (composer.O) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.a0();
-                }
-                w.d_2.H(bottomPolicy, setMeasurePolicy, composer);
-                w.d_2.H(bottomLocals, setLocals, composer);
-                if (composer.O || !g_2.a(composer.F(), Integer.valueOf(bottomHash))) {
-                    composer.X(Integer.valueOf(bottomHash));
-                    composer.b(Integer.valueOf(bottomHash), setHash);
-                }
-                w.d_2.H(bottomModifier, setModifier, composer);
-                FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
-                long accentColor = AppColors.ACCENT;
-                k2.a_2.a(fillMaxWidth, 4, accentColor, composer, 54);
-                // The container is sized from adSize.b plus 8. For example, an adSize.b of 56
-                // passes 64.
-                l_2 bannerBackground = androidx.compose.foundation.a_2.a(
-                        androidx.compose.foundation.layout.c_2.a(fillMaxWidth, this.adSize.b + 8),
-                        backgroundColor, shape);
-                x_2 bannerPolicy = n.g_2.e(H.a_2.s, false);
-                int bannerHash = composer.P;
-                c0_2 bannerLocals = composer.l();
-                l_2 bannerModifier = m_2.b(composer, bannerBackground);
-                composer.R();
-                if (composer.O) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.a0();
-                }
-                w.d_2.H(bannerPolicy, setMeasurePolicy, composer);
-                w.d_2.H(bannerLocals, setLocals, composer);
-                if (composer.O || !g_2.a(composer.F(), Integer.valueOf(bannerHash))) {
-                    composer.X(Integer.valueOf(bannerHash));
-                    composer.b(Integer.valueOf(bannerHash), setHash);
-                }
-                w.d_2.H(bannerModifier, setModifier, composer);
-                l_2 adModifier = androidx.compose.foundation.layout.a_2.a.a(fillMaxWidth);
-                final i_2 adView = this.adView;
-                a.a_2.a(adView, adModifier, composer, 0);
-                // These three closes match the composer.R() calls for the content column, the
-                // bottom column and the banner box.
+                // The bottom column and the banner box sit in a group of their own, closed by the
+                // composer.o(false) after the if block, so the group stays balanced whether or not
+                // the banner is emitted.
+                composer.P(1304941207);
+                if (this.showBanner) {
+                    n.m_2 bottomPolicy = n.k_2.a(composer);
+                    int bottomHash = composer.P;
+                    c0_2 bottomLocals = composer.l();
+                    l_2 bottomModifier = m_2.b(composer, H.i_2.a);
+                    composer.R();
+                    if (composer.O) {
+                        composer.k(nodeFactory);
+                    } else {
+                        composer.a0();
+                    }
+                    w.d_2.H(bottomPolicy, setMeasurePolicy, composer);
+                    w.d_2.H(bottomLocals, setLocals, composer);
+                    if (composer.O || !g_2.a(composer.F(), Integer.valueOf(bottomHash))) {
+                        composer.X(Integer.valueOf(bottomHash));
+                        composer.b(Integer.valueOf(bottomHash), setHash);
+                    }
+                    w.d_2.H(bottomModifier, setModifier, composer);
+                    FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
+                    long accentColor = AppColors.ACCENT;
+                    k2.a_2.a(fillMaxWidth, 4, accentColor, composer, 54);
+                    // The container is sized from adSize.b plus 8. For example, an adSize.b of 56
+                    // passes 64.
+                    l_2 bannerBackground = androidx.compose.foundation.a_2.a(
+                            androidx.compose.foundation.layout.c_2.a(fillMaxWidth, this.adSize.b + 8),
+                            backgroundColor, shape);
+                    x_2 bannerPolicy = n.g_2.e(H.a_2.s, false);
+                    int bannerHash = composer.P;
+                    c0_2 bannerLocals = composer.l();
+                    l_2 bannerModifier = m_2.b(composer, bannerBackground);
+                    composer.R();
+                    if (composer.O) {
+                        composer.k(nodeFactory);
+                    } else {
+                        composer.a0();
+                    }
+                    w.d_2.H(bannerPolicy, setMeasurePolicy, composer);
+                    w.d_2.H(bannerLocals, setLocals, composer);
+                    if (composer.O || !g_2.a(composer.F(), Integer.valueOf(bannerHash))) {
+                        composer.X(Integer.valueOf(bannerHash));
+                        composer.b(Integer.valueOf(bannerHash), setHash);
+                    }
+                    w.d_2.H(bannerModifier, setModifier, composer);
+                    l_2 adModifier = androidx.compose.foundation.layout.a_2.a.a(fillMaxWidth);
+                    final i_2 adView = this.adView;
+                    a.a_2.a(adView, adModifier, composer, 0);
+                    // These two closes match the composer.R() calls for the bottom column and the
+                    // banner box.
+                    composer.o(true);
+                    composer.o(true);
+                }
+                composer.o(false);
+                // Closes the content column opened above.
                 composer.o(true);
-                composer.o(true);
-                composer.o(true);
-                composer.P(1304968640);
-                // The effect is rebuilt when composer.g(adView) or composer.e(activity) reports
-                // true, or when nothing is cached yet. Otherwise the stored AdViewEffect is passed
-                // again with key n_2.a.
-                boolean changed = composer.g(adView) | composer.e(this.activity);
-                Object effect = composer.F();
-                if (changed || effect == empty) {
-                    effect = new AdViewEffect(adView, this.activity, null);
-                    composer.X(effect);
-                }
-                n3.e effectBlock = (n3.e) effect;
-                composer.o(false);
-                w.d_2.d(n_2.a, effectBlock, composer);
+                // The ad view effect runs only with the banner; its group is closed by the
+                // composer.o(false) after the if block.
+                composer.P(1304966114);
+                if (this.showBanner) {
+                    composer.P(1304968640);
+                    // The effect is rebuilt when composer.g(adView) or composer.e(activity) reports
+                    // true, or when nothing is cached yet. Otherwise the stored AdViewEffect is
+                    // passed again with key n_2.a.
+                    final i_2 adView = this.adView;
+                    boolean changed = composer.g(adView) | composer.e(this.activity);
+                    Object effect = composer.F();
+                    if (changed || effect == empty) {
+                        effect = new AdViewEffect(adView, this.activity, null);
+                        composer.X(effect);
+                    }
+                    n3.e effectBlock = (n3.e) effect;
+                    composer.o(false);
+                    w.d_2.d(n_2.a, effectBlock, composer);
+                }
+                composer.o(false);
             }
             composer.o(false);
             composer.P(1304980336);
